Photos whose EXIF orientation is one of the four mirrored kinds are not put upright today. RotateTransformation only handles the plain turns of 90, 180 and 270 degrees, so a flipped picture stays flipped and a transposed or transversed one also stays on its side.

All eight EXIF orientations should display correctly. Results for plain rotations, upright pictures and unreadable files must stay as they are. Pictures already in the disk cache in the wrong form must not keep appearing after an update; it is acceptable that every image using this transformation is processed once more.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror. The present getDegree reads the tag and switches on it, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. Everything else leaves degree at 0, and the comment above the switch says so openly for mirrored orientations. The gap is therefore a known limit of the method and not a slip in one of its cases.

The deeper cause is the return type. A single int angle cannot express a mirror, so adding cases to getDegree alone would not help. ORIENTATION_TRANSPOSE needs a quarter turn and a flip together, and returning 90 for it would leave the picture standing the right way but still reversed. Whatever reads the tag has to hand back both facts, or something that already combines them.

A useful property is that every mirrored orientation equals one of the four angles followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The transform method already does a postRotate followed by a postScale of 1.0f by 1.0f, which has no effect today. Making the x factor -1.0f for mirrored pictures fits that sequence exactly, and the order matters: flipping before the turn would swap the results for transpose and transverse.

I prefer to let the private method return the finished Matrix. The alternative is to keep getDegree and add a second method that says whether the picture is mirrored, but that either opens the file twice or needs a third method to share the tag value. With one method, the tag is read once per transform, degree and mirrored are set side by side in the same switch, and transform only has to apply the result. The method is private, so its new name and return type concern nobody outside the class.

Take a bitmap 400 wide and 300 high whose file says ORIENTATION_TRANSPOSE. Today degree is 0, the matrix is the identity, and the output is still 400 by 300 with the picture on its side and reversed. With the new matrix, the rotation by 90 takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is the transpose that undoes the stored layout. The output is 300 by 400, and the pixel at column 10, row 0 lands at column 0, row 10. For ORIENTATION_FLIP_VERTICAL the half turn gives (-x, -y) and the flip gives (x, -y), so the size stays 400 by 300 and only the rows are reversed.

A plain ORIENTATION_ROTATE_90 file gives degree 90 and a scale of 1.0f by 1.0f both now and afterwards, so its output does not change. The same holds for a normal orientation, a missing tag and a file that raises IOException: degree stays 0, mirrored stays false, and the matrix is the identity. Negative coordinates produced by the flip are no concern, because Bitmap.createBitmap with a matrix moves the mapped area back to the origin, as it already has to for the plain turns.

The disk cache needs attention as well. The key consists of the text RotateTransformation and the path, and neither depends on how orientations are treated. A mirrored photo stored earlier would keep its key and could be served in its wrong form for as long as the entry lives. I change the label to RotateTransformationV2 so old entries no longer match. The price is that correct entries are also passed over and rebuilt once. Putting the orientation into the key instead would spare those, but it would mean opening the image file each time a key is computed, which is a poor trade for a one-time cost.

The two image adapters that build this transformation pass a context and a path, and the constructor keeps that form, so they need no change. One assumption carries over from the existing rotations: the bitmap arrives as stored in the file, not already turned by the loading step. The new cases rest on it in the same way, and it is worth checking on a real mirrored photo.

A test should use a small bitmap with four differently coloured corners and one file per orientation value, and compare all four corners of the output as well as its width and height. Size alone is not enough, since it cannot tell transpose from transverse or from a plain quarter turn. A file without the tag should come out unchanged. A last check should pin down that the same path still gives the same key on every call.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that turns a decoded bitmap upright using the EXIF orientation read
- * from the image file at the given path. The angle is read again on every transform call. The disk
- * cache key combines a fixed label with that path, so the same path yields the same key.
+ * from the image file at the given path. Both rotated and mirrored orientations are undone. The
+ * orientation is read again on every transform call. The disk cache key combines a fixed label
+ * with that path, so the same path yields the same key.
  */
 package com.xh.common.util;
 
@@ -28,13 +29,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // 从imagePath中获取旋转的角度
-        Matrix mat = new Matrix();
-        // An angle of 0 leaves the matrix as identity, and the scale of 1 changes nothing.
+        // 从imagePath中获取旋转和镜像信息
         // outWidth and outHeight are not used, so the output keeps the source size, with width and
-        // height swapped for 90 or 270.
-        mat.postRotate(getDegree());
-        mat.postScale(1.0f, 1.0f);
+        // height swapped for a turn of 90 or 270, mirrored or not.
+        Matrix mat = getUprightMatrix();
         Bitmap bitmap = toTransform;
         try {
             // The source region is the whole input bitmap. If this fails, the
@@ -46,16 +44,34 @@
         return bitmap;
     }
 
-    private int getDegree() {
+    // Builds the matrix that undoes the stored orientation: first a clockwise turn, then, for the
+    // mirrored orientations, a horizontal flip.
+    private Matrix getUprightMatrix() {
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(mImagePath);
-            // 获取图片的旋转角度
+            // 获取图片的方向信息
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations map to an angle. Mirrored orientations, a missing tag
-            // and an unreadable file all give 0.
+            // Each mirrored orientation is one of the four angles followed by the flip. A normal
+            // orientation, a missing tag and an unreadable file give 0 and no flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 水平镜像
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 垂直镜像
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 沿主对角线镜像
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 沿副对角线镜像
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
                     degree = 90;
                     break;
@@ -70,7 +86,11 @@
             e.printStackTrace();
         }
 
-        return degree;
+        Matrix mat = new Matrix();
+        // An angle of 0 without mirroring leaves the matrix as identity.
+        mat.postRotate(degree);
+        mat.postScale(mirrored ? -1.0f : 1.0f, 1.0f);
+        return mat;
     }
 
     public String getId() {
@@ -79,6 +99,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("RotateTransformation" + getId()).getBytes(Charset.forName("UTF-8")));
+        // V2 corrects mirrored orientations. Raise the number whenever the same file gives another
+        // result, so that results cached earlier are not reused.
+        messageDigest.update(("RotateTransformationV2" + getId()).getBytes(Charset.forName("UTF-8")));
     }
 }
